The database helper cannot bring an older, already-installed database up to date. Its upgrade hook is empty. Every create statement uses "if not exists", so creating the tables again would not touch one that already exists. As a result, the day the schema version is raised, existing users keep their old tables, and any table or questions/answers/analysis column missing from their file stays missing. Reads and writes against that column then fail at runtime. An upgrade should create any missing tables and add any missing columns, and it must keep the users' stored questions, answers, analysis and flags.

Today the helper declares three tables and creates them in onCreate through createAllTables. onUpgrade exists but has an empty body. SQLiteOpenHelper compares VERSION, which is 1, with the version stored in the file. When the stored version is lower, it calls onUpgrade and then records the new version. An empty body therefore marks the old file as current without changing anything in it. With VERSION at 1 the hook never runs, so nothing is broken yet. The first version bump will break things, though, and fixing the hook is the only point where a bump can be made safe.

The fix cannot just call createAllTables from onUpgrade. Every statement is "create table if not exists", so an existing questions table is left as it is even if it lacks, for example, isShare or isAnalysisCollected. The comment on createAllTables says exactly this. Creating missing tables is half the job. The other half is finding which declared columns a table lacks and adding them.

I don't want the common drop-and-recreate approach. The questions table holds per-user state such as answerState, userAnswer, isCollected, isPraise and isHate. Dropping it on upgrade would erase every user's collections and answers, and that is worse than the current bug. ALTER TABLE ADD COLUMN keeps every row, and existing rows simply get NULL in the new column. I also don't want to parse the CREATE strings to recover column names. Those public constants are the ones onCreate executes, and their exact text should not be touched. Instead I put the non-key columns in small name/type arrays placed next to each CREATE constant, in the same order and with the same types. The answers and analysis tables have the same layout, as the comment on the analysis SQL says, so one array serves both.

To find what is missing, I run "pragma table_info(table)" and collect the name column of each row. SQLite column names are case-insensitive, so I compare lowercased names. I use Locale.US so that a Turkish default locale cannot turn the "I" in names like questionId into a dotless i. The cursor is closed in a finally block. Each declared column not found gets "alter table <table> add column <name> <type>". The id primary keys stay out of the arrays on purpose, because SQLite cannot add a primary key through ALTER TABLE, and every version of these tables that ever existed has an id anyway.

onUpgrade then calls createAllTables first, so a table that is missing entirely is created with its full current layout. After that it runs the column check on questions, answers and analysis. For a table that was just created, the check finds every column present and does nothing. That means the order is safe, and running the upgrade twice is harmless. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failed ALTER rolls the whole upgrade back and leaves the stored version as it was.

Here are two examples. Suppose a device's questions table has every column up to isHate but no isAnalysisCollected or isShare, and the file has no analysis table. Today, after a bump, onUpgrade returns immediately. The next query that reads isShare probably fails because the column does not exist, and any insert into analysis fails because the table is missing. With the new code the analysis table is created, and "alter table questions add column isAnalysisCollected integer" and "alter table questions add column isShare integer" both run. Existing question rows keep their titles and flags and read NULL in the two new columns. Second, a database that already matches the schema gets no statements beyond the no-op creates.

Nothing changes for callers. The constructor, DB_NAME, VERSION, the table-name constants and the CREATE strings keep their values. The services that build a DBHelper from a context still get the same database. onCreate on a fresh install behaves exactly as before, and the new arrays and helper are private. The only new imports are Cursor, HashSet, Set and Locale.

A test should open an on-disk database at version 0 or an older layout that lacks a column and an entire table. It should then let the helper upgrade it and check through pragma table_info that every declared column exists in all three tables. It should also confirm that a row inserted before the upgrade keeps its values, and that a second upgrade pass does not throw.

@@ -7,8 +7,13 @@
 package com.rallalix.PsychTest;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -26,6 +31,16 @@
 	public static final String CREATE_TABLE_QUESTIONS_SQL = ("create table if not exists "
 			+ TABLE_NAME_QUESTIONS
 			+ " (id integer primary key, type text, title text, content text, imgurl text, answerState integer, userAnswer integer, isCollected integer, isPraise integer,isHate integer, isAnalysisCollected integer, isShare integer)");
+	/**
+	 * Non-key columns of the questions table, matching CREATE_TABLE_QUESTIONS_SQL. Used on upgrade
+	 * to add columns that an existing database file does not have yet.
+	 */
+	private static final String[][] QUESTIONS_COLUMNS = {
+			{ "type", "text" }, { "title", "text" }, { "content", "text" },
+			{ "imgurl", "text" }, { "answerState", "integer" },
+			{ "userAnswer", "integer" }, { "isCollected", "integer" },
+			{ "isPraise", "integer" }, { "isHate", "integer" },
+			{ "isAnalysisCollected", "integer" }, { "isShare", "integer" } };
 	public static final String TABLE_NAME_ANSWERS = "answers";
 	/**
 	 * Rows are linked to a question only by the questionId value; no foreign-key constraint is
@@ -34,6 +49,12 @@
 	public static final String CREATE_TABLE_ANSWERS_SQL = ("create table if not exists "
 			+ TABLE_NAME_ANSWERS
 			+ " (id integer primary key autoincrement, number integer, content text, questionId integer)");
+	/**
+	 * Non-key columns of the answers table (and of the analysis table, which shares its layout).
+	 */
+	private static final String[][] ANSWERS_COLUMNS = {
+			{ "number", "integer" }, { "content", "text" },
+			{ "questionId", "integer" } };
 	public static final String ANSWERS_NUMBER = "number";
 	public static final String ANSWERS_CONTENT = "content";
 	public static final String ANSWERS_QUESTIONID = "questionId";
@@ -60,6 +81,28 @@
 		db.execSQL(CREATE_TABLE_ANALYSIS_SQL);
 	}
 
+	/**
+	 * Adds every declared column that the existing table lacks. Existing rows keep their data and
+	 * read NULL in the added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createAllTables(db);
@@ -67,6 +110,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+		createAllTables(sqLiteDatabase);
+		addMissingColumns(sqLiteDatabase, TABLE_NAME_QUESTIONS, QUESTIONS_COLUMNS);
+		addMissingColumns(sqLiteDatabase, TABLE_NAME_ANSWERS, ANSWERS_COLUMNS);
+		addMissingColumns(sqLiteDatabase, TABLE_NAME_ANALYSIS, ANSWERS_COLUMNS);
 	}
 }
